When a page's cached resource is no longer accepted as valid and the network is down, or the server answers with a 5xx, the WebView gets no content or an error body, even though an older copy may still be on disk. An offline layer should not fail in exactly that situation. In those cases the older copy should be served, unless its effective cache-control says must-revalidate or no-cache. The page must be able to recognise such an answer from its response headers. Regular hits, successful downloads and 4xx answers must behave as they do today.

The request path makes two attempts. It asks loadFromCache first, and if that returns false it calls downloadResource and goes on to report and return whatever is in result. Nothing looks at how the download went. The comment beside the call even says that a failed download leaves stream unset, so the outcome is known and simply accepted.

The cache attempt is all or nothing. loadFromCache goes ahead only when cacheInfo is not null and serviceConfig.isValid(cacheInfo) holds. An entry that fails that check is skipped without any look at the file, and once the download has failed too, nothing returns to it. The copy that could rescue the request is therefore ignored exactly when it matters most.

Take a script whose entry has expired while the device has no connection. Today loadFromCache returns false, the download throws, the error is logged under debugLogging, and the null stream makes downloadResource return early. The result goes back without a stream. With the new behaviour downloadResource returns false, the same entry is tried again without the validity check, and the result carries status 200, the file's bytes, the file's length, the message "Cache Stale" and the header x-titansx-stale set to "true".

Now take the same script with a server that answers 503 and sends a body. Today that body becomes result.stream and the page receives the 503. Under the new rule 503 is not below 500, so the download counts as unanswered and the old copy replaces it. A 404 is below 500, so it counts as an answer and passes through as before. That distinction is deliberate: a 404 is the server speaking about the resource, while a 5xx says only that the server is in trouble.

I want downloadResource to report this itself rather than have the caller infer it from result. A null stream alone is ambiguous, because the method sets status from any response but a stream only when a body exists, so an answer such as 204 may arrive with no stream at all. Reading a status that a thrown call never set would rest on a field default. A boolean that starts false and is set at the end of the try block covers both cases plainly.

The tempting alternative is to serve the expired copy at once and refresh it in the background. That would be faster, but it changes what a page gets when the network is healthy, where today it waits for fresh content. Relaxing the validity check itself has the same fault. Falling back only after a failure keeps every healthy path as it is. The price is that an offline request with an expired entry still pays for the failed attempt before it gets its answer.

For the lookup I reuse loadFromCache with a stale argument instead of writing a second copy of it. The header merge, the read count and the stream that releases it are delicate enough that they should exist once. The argument changes three things: the test an entry must pass, whether the extra header is added, and whether a missing file triggers putSwCache. The last stays limited to the regular lookup, since the fallback is only a second look and has no reason to update bookkeeping that the first pass is responsible for.

Some resources must not be shown outdated, and HTTP already has words for that. allowsStale refuses an entry whose cache-control contains must-revalidate or no-cache. It merges the cached headers with the config's in the same order the served response uses, with the config winning, so whoever writes the config can forbid the fallback or permit it despite what the server sent. Since copyHeaders lowercases the keys, a single lookup of "cache-control" is enough. I lowercase the value too, because directives are case-insensitive.

One existing habit would break the fallback for 5xx answers. On an exception loadFromCache sets result.stream to null, which was harmless while it ran only before the download. On the second pass that field may hold the server's error body, and clearing it would make things worse than today. Headers are also assigned before the file is opened, so a failed open would leave cache headers on a network answer. I open the file first and write the other fields afterwards, and I no longer clear the stream. If the fallback fails, the result stays as the download left it.

When the fallback succeeds, the error body is no longer reachable through the result and nobody else would close it. loadStaleCache keeps a reference to it before the lookup and closes it once the cached stream is in place. A failure during that close is logged under debugLogging and otherwise ignored, because the answer is already complete. The read count needs no extra work: the cached stream owns it from the moment it opens, and the catch block still releases it if opening fails.

The page needs to see the difference, so the marker goes into the response headers, next to x-titansx-link, which keeps the value "offline". Pages that already look for that header see a stale copy as an offline one, which it is. Because isFromCache becomes true, the debug report also describes the request as answered from the cache. I think that is right, as the bytes do come from there.

There is no upper bound on the copy's age. The config's own limit is the one that has just been exceeded, and inventing a second limit would be a policy nobody has asked for. How long a copy remains available is probably governed by whatever cleans up the cache. It still has to be checked that isValid rejects entries mainly for age. If it also rejects them for some other reason, the fallback would overlook that reason.

A fallback does not touch the entry's validity, so the next request tries the network again, and the first successful download replaces the old copy in the ordinary way. A download that breaks while the body is being read is outside this change: by then the stream has already been handed over and the page may have consumed part of it. Whether the HTTP client exposes a body for a 5xx at all also needs checking, but the rule works either way, with or without a stream to close.

Tests should pin down an expired entry with a throwing download, expecting status 200, the stale header and the file's content. The same entry with a 503 should give the same answer and a closed error body, while with a 404 it should give the 404 untouched. An entry marked must-revalidate should leave the failed result alone, and a config header that overrides cache-control should allow the fallback again. A fallback whose file is missing should keep the 503 body readable, and a regular hit should carry no stale header. Finally, closing the stale stream should bring the read count back to where it began.

@@ -146,13 +146,18 @@
           TextUtils.isEmpty(mime) ? CommonUtils2.getMimeType(url) : mime;
       result.scope = scope;
       // 先尝试从缓存中获得数据
-      boolean isFromCache = loadFromCache(url, config, result);
+      boolean isFromCache = loadFromCache(url, config, false, result);
 
       // At this point result carries encoding, MIME type and scope. The cache or download path
-      // fills status, headers and stream, and a failed download leaves stream unset.
+      // fills status, headers and stream. A failed download with no stale copy to replace it
+      // leaves stream unset, or holding the server's error body.
       if (!isFromCache) {
         // 从网络下载并且保存资源
-        downloadResource(url, config, result);
+        boolean answered = downloadResource(url, config, result);
+        if (!answered) {
+          // 网络或服务器出错时，用已过期的缓存兜底
+          isFromCache = loadStaleCache(url, config, result);
+        }
       }
 
       // 收集离线包请求日志
@@ -167,16 +172,55 @@
   }
 
   /**
-   * Serves the request only when cache info exists, the config accepts it, the file exists, and a
-   * read count on the file name is taken. A missing file or a refused read count calls putSwCache
-   * for the entry instead, and the method returns false.
-   */
-  private boolean loadFromCache(String url, ServiceConfig serviceConfig, ResourceResponse result) {
+   * Replaces a failed download with the cached copy that the config no longer accepts. Returns
+   * false and leaves result as the download left it when there is no copy that may be used.
+   */
+  private boolean loadStaleCache(String url, ServiceConfig serviceConfig, ResourceResponse result) {
+    // A 5xx answer may have left its body here, and nobody else closes it once it is replaced.
+    InputStream failedBody = result.stream;
+    if (!loadFromCache(url, serviceConfig, true, result)) return false;
+    result.message = "Cache Stale";
+    if (failedBody != null) {
+      try {
+        failedBody.close();
+      } catch (Throwable e) {
+        if (OfflineManager.debugLogging) Log.e(OfflineManager.LOG_TAG, null, e);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an outdated copy may stand in for a failed download. Headers are merged as for
+   * the served response, so a cache-control from the config overrides the cached one.
+   */
+  private boolean allowsStale(ServiceConfig serviceConfig, CacheInfo cacheInfo) {
+    Map<String, String> headers = new HashMap<>();
+    copyHeaders(cacheInfo.headers, headers);
+    copyHeaders(serviceConfig.getHeaders(), headers);
+    String cacheControl = headers.get("cache-control");
+    if (cacheControl == null) return true;
+    String directives = cacheControl.toLowerCase();
+    return !directives.contains("must-revalidate") && !directives.contains("no-cache");
+  }
+
+  /**
+   * Serves the request only when cache info exists, the entry is acceptable, the file exists, and
+   * a read count on the file name is taken. Otherwise the method returns false and result is
+   * unchanged.
+   *
+   * @param stale false for the regular lookup, where the config must accept the entry and a
+   *     missing file or a refused read count calls putSwCache for it. True for the fallback after
+   *     a failed download, where allowsStale decides and the entry is not updated on a miss.
+   */
+  private boolean loadFromCache(
+      String url, ServiceConfig serviceConfig, boolean stale, ResourceResponse result) {
     String scope = serviceConfig.scope;
     String fileName = OffBundleStorage.buildCacheKey(url, serviceConfig.isNoQuery());
     CacheManager manager = CacheManager.getInstance();
     CacheInfo cacheInfo = manager.getSwCache(scope, fileName);
-    if (cacheInfo != null && serviceConfig.isValid(cacheInfo)) {
+    if (cacheInfo != null
+        && (stale ? allowsStale(serviceConfig, cacheInfo) : serviceConfig.isValid(cacheInfo))) {
       boolean locked = false;
       try {
         File cacheFile = new File(OffBundleStorage.getScopeDir(scope), fileName);
@@ -201,25 +245,27 @@
           if (cacheHeaders.isEmpty()) {
             copyHeaders(CommonUtils2.getDefaultHeaders(url), cacheHeaders);
           }
+          // Lets the page tell an outdated copy from a regular hit.
+          if (stale) cacheHeaders.put("x-titansx-stale", "true");
           cacheHeaders.put("x-titansx-link", "offline");
-          result.headers = cacheHeaders;
+          // The file is opened before result is written, so a failure leaves result unchanged.
           // From here on, the read count is owned by the stream and released when it closes.
           result.stream = new CacheFileStream(cacheFile);
+          result.headers = cacheHeaders;
           result.status = 200;
           result.contentLength = cacheFile.length();
           // add group field
           result.group = cacheInfo.group;
 
           return true;
-        } else {
+        } else if (!stale) {
           // 不存在，更新缓存信息
           manager.putSwCache(scope, fileName);
         }
       } catch (Throwable e) {
         if (OfflineManager.debugLogging) Log.e(OfflineManager.LOG_TAG, null, e);
-        result.stream = null;
-        // Releases the count only if this call took it. The stream is cleared so no half-built
-        // result is served.
+        // Releases the count only if this call took it. The stream in result is not cleared,
+        // because on the stale lookup it may be the error body of the failed download.
         if (locked) ResourceLocks.updateReadCount(fileName, false);
       }
     }
@@ -291,13 +337,17 @@
   /**
    * Performs a blocking download on the calling thread through the manager's Retrofit client.
    * Status and message are set from any response, but headers, stream and length only when a body
-   * exists. Errors are logged and leave stream null, so nothing further happens.
-   */
-  private void downloadResource(
+   * exists. Errors are logged and leave stream null.
+   *
+   * @return true if the server gave an answer that should stand, false if the call failed or the
+   *     status is 500 or above, in which case a stale copy may be served instead
+   */
+  private boolean downloadResource(
       final String url, final ServiceConfig serviceConfig, final ResourceResponse result) {
     InputStream stream = null;
     final Map<String, String> headers = new HashMap<>();
 
+    boolean answered = false;
     long stamp = -1;
     // retrofit中负责网络请求的方法
       OfflineManager offlineManager = OfflineManager.getExisting();
@@ -326,10 +376,13 @@
           stream = body.source();
           result.contentLength = body.contentLength();
         }
+        // A 4xx is a statement about the resource and stands. A 5xx only says that the server is
+        // in trouble.
+        answered = result.status < 500;
       } catch (Throwable e) {
         if (OfflineManager.debugLogging) Log.e(OfflineManager.LOG_TAG, "retrofitDownload", e);
       }
-    if (stream == null) return;
+    if (stream == null) return answered;
 
     // Only 2xx bodies are cached. The stream is teed, and once it is fully read without error the
     // copied bytes are saved with a CacheInfo built from scope, URL, noQuery flag, headers and
@@ -368,6 +421,7 @@
     } else {
       result.stream = stream;
     }
+    return answered;
   }
 
   /**
